On the theft-tracking screen, confirming the call can quietly do nothing. Below Android 6.0, if the call permission is missing, no request is made and no call is placed. On newer versions, a user who refused the permission with "don't ask again" sees only a brief toast on every tap, and nothing tells them how to fix it. The confirm button should always lead somewhere: the direct call when allowed, otherwise a clear way to enable the permission or to reach the number by hand. Reaching this number matters when a car has just been stolen.

Today, confirming in the popup runs checkCallPermission. It builds a list that can only ever hold CALL_PHONE. If that list is non-empty and the device is on API 23 or higher, it requests the permission with request code 1. If the list is empty, it calls callNumber("01234567890"). The branch missing from that structure is the cause of the first problem. When the permission is not granted and the SDK is below M, the inner if is skipped. No request goes out, no call is made, no toast appears, and the popup stays open with the screen dimmed. The user taps confirm and nothing happens.

The second problem is in onRequestPermissionsResult. Every denied entry produces T.showToastSafe("请先授权") and nothing else. After the user picks "don't ask again", the next requestPermissions call is answered straight away with a denial and no system prompt. The screen then shows the same toast forever, and the toast does not say where to grant the permission. callNumber has its own silent exit too. It rechecks the permission and returns before starting the call or closing the popup. Its comment says exactly that.

To make these paths useful, I want two things a refused user can still do. The first is the system dial page, started with Intent.ACTION_DIAL. It needs no permission, and the comment above callNumber already names it as the alternative to ACTION_CALL. The second is the app's own settings page, where the permission can be switched back on. I prefer offering both over silently switching every denial to the dial page. A user who refused once by accident should still get the system prompt on the next tap. Only a permanent refusal needs the heavier guidance.

To tell those two denials apart, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for checkSelfPermission. After an ordinary refusal it returns true, and the present toast stays the right response: the popup remains open and the next confirm asks again. When it returns false right after a denial, the refusal is permanent or the permission is blocked by policy. In that case I dismiss the popup, which restores the alpha through the existing dismiss listener, and show an AlertDialog. Its positive button opens the settings page and its negative button opens the dial page. The dialog is built once, stored in a field and reused, the same way the popup is built once in initViews. The texts are Chinese, like the existing toasts.

The settings page is opened with startActivityForResult and a second request code. On return, onActivityResult cannot rely on the result code, because the settings screen does not report one. So it checks CALL_PHONE again. If the user switched it on, the call goes through callNumber right away. Otherwise the existing "请先授权" toast appears. If no activity resolves the settings intent, I fall back to the dial page rather than crashing.

The dial-page step becomes its own method, dialNumber. It builds the ACTION_DIAL intent with the same "tel:" URI as callNumber and dismisses the popup. It starts the dialer only when intent.resolveActivity finds a handler. Otherwise it shows a toast saying no dialer app was found. That guard matters on tablets without telephony, where startActivity would throw. For the same reason callNumber gains a resolveActivity check before starting ACTION_CALL, and falls back to dialNumber when nothing handles the call.

callNumber's own permission check changes as well. Instead of returning silently, it hands the number to dialNumber and returns. Its comment changes to match. callNumber is public, but the only callers I know of are inside this activity. Other code reaches the screen by starting it with an Intent, and a test only compares its class. So redirecting that exit to the dial page is safe and is exactly what the task wants.

checkCallPermission itself gets simpler. The one-element list is replaced by a direct check. If granted, it calls callNumber; on M and above, it requests the permission with a String array literal. Below M, where a runtime request is impossible, it goes to dialNumber. With the list gone, the java.util.ArrayList and java.util.List imports are unused and go too. I need new imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

The fixed number "01234567890" is currently written twice and would appear in several more places. I move it into a private static final String, SERVICE_NUMBER. The request codes become named constants as well. REQUEST_CALL_PHONE keeps the value 1, so the request and the case label in onRequestPermissionsResult still agree, and REQUEST_APP_SETTINGS is 2. A static final int is a compile-time constant, so it remains legal as a switch case label.

onRequestPermissionsResult loses its loop, since only one permission is ever requested. An empty grantResults still does nothing, as the old comment promised, so a cancelled request leaves the popup open. Otherwise grantResults[0] decides: granted leads to callNumber, a one-time denial to the toast, and a permanent denial to the guidance dialog. The unused deniedPermission local disappears with the loop.

Walking through two inputs. First, a device below API 23 with CALL_PHONE not granted. The present lines skip the request and never reach callNumber, so nothing happens and the window stays at alpha 0.3f. The new lines call dialNumber("01234567890"): the popup closes, the alpha returns to 1.0f, and the dialer opens with the number filled in. Second, a device on API 23 or higher after "don't ask again". grantResults arrives as {PERMISSION_DENIED}, which is -1, and shouldShowRequestPermissionRationale returns false. The present code toasts "请先授权" and leaves the popup open, on every tap. The new code closes the popup and shows the dialog offering settings or the dial page.

A few edge cases remain. popupWindow.dismiss() is harmless when the popup is not showing, so dialNumber and the guidance path may both call it. Since the activity now owns a dialog, I also override onDestroy to dismiss that dialog if it is still showing, so it does not leak its window when the activity finishes. The class header and the comment on the tv_sure case both describe the old behaviour and need rewording: the popup no longer simply waits for callNumber. It closes when a call or the dial page starts, or when the guidance dialog replaces it.

A test should pin down several things. A granted permission still produces an ACTION_CALL intent for "tel:01234567890". A permanent denial produces the dialog, not just a toast. Below M without the permission, an ACTION_DIAL intent is started. Returning from settings with the permission granted places the call. And in each of the closing paths, the window alpha ends at 1.0f.

@@ -1,7 +1,10 @@
 /*
  * Theft-tracking screen with a call button that opens a centred confirmation popup. Confirming
  * checks the CALL_PHONE permission, asks for it at runtime on API 23 and above, and then dials a
- * fixed number directly. The window is dimmed while the popup shows and restored when it closes.
+ * fixed number directly. When the permission is missing and cannot be asked for, or has been
+ * refused for good, the user is offered the app settings page or the system dial page with the
+ * number filled in, so confirming never ends silently. The window is dimmed while the popup
+ * shows and restored when it closes.
  * This activity is the single click listener for back, call, cancel and confirm, and onClick tells
  * them apart by view id.
  */
@@ -9,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,9 +37,6 @@
 import com.allavan.crmclientapp.android.util.utils.T;
 import com.flyco.roundview.RoundTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DczzActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleView;
     private LinearLayout backLayout;
@@ -47,6 +50,23 @@
     PopupWindow popupWindow;
     TextView sureView;
     TextView cancelView;
+    /**
+     * The number both the direct call and the dial page use.
+     */
+    private static final String SERVICE_NUMBER = "01234567890";
+    /**
+     * Request code for CALL_PHONE, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code for the app settings page; on return the permission is checked again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Shown when CALL_PHONE has been refused for good; offers the settings page or the dial
+     * page. Built on first use and reused afterwards.
+     */
+    AlertDialog permissionDialog;
 
 
     @Override
@@ -107,8 +127,9 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_sure:
-                // Confirm does not close the popup itself; callNumber closes it after the call
-                // starts, so it stays open while permission is missing.
+                // Confirm does not close the popup itself; it closes once the call or the dial page
+                // starts, or when the permission guidance dialog replaces it. While a request is
+                // pending or after a one-time refusal it stays open.
                 checkCallPermission();
                 break;
         }
@@ -131,19 +152,16 @@
      * 拨打电话权限检测
      */
     private void checkCallPermission() {
-        // The only entry this list can ever hold is CALL_PHONE.
-        List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CALL_PHONE);
-        }
-        if (!permissions.isEmpty()) {
-            // Below API 23 with the permission not granted, neither a request nor a call is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-                // Request code 1 is the value matched in onRequestPermissionsResult.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-            }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callNumber(SERVICE_NUMBER);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            callNumber("01234567890");
+            // Below API 23 the permission cannot be asked for at runtime, so the number is handed
+            // to the dial page instead, which needs no permission.
+            dialNumber(SERVICE_NUMBER);
         }
     }
 
@@ -151,19 +169,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Each granted entry calls callNumber and each denied one shows a toast; with the
-                // single permission requested, at most one call follows. An empty result, as when
-                // the request is cancelled, does nothing.
-                if (grantResults.length > 0){
-                    for (int i=0;i<grantResults.length;i++){
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            String deniedPermission = permissions[i];
-                            T.showToastSafe("请先授权");
-                        }else {
-                            callNumber("01234567890");
-                        }
-                    }
+            case REQUEST_CALL_PHONE:
+                // Only CALL_PHONE is requested. An empty result, as when the request is cancelled,
+                // does nothing and leaves the popup open.
+                if (grantResults.length == 0){
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callNumber(SERVICE_NUMBER);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Refused this time only; the next confirm asks again.
+                    T.showToastSafe("请先授权");
+                } else {
+                    // Refused for good or blocked by policy: asking again would be answered with
+                    // a denial and no prompt, so the user is shown a way out instead.
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
@@ -178,8 +198,14 @@
         // 动态权限检查
 
         int callPermissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        // Without the permission this returns before starting the call or closing the popup.
+        // Without the permission the number goes to the dial page instead, which needs none.
         if (callPermissionCheck != PackageManager.PERMISSION_GRANTED){
+            dialNumber(phoneNumber);
+            return;
+        }
+        // Devices without telephony have nothing to handle ACTION_CALL.
+        if (intent.resolveActivity(getPackageManager()) == null){
+            dialNumber(phoneNumber);
             return;
         }
         startActivity(intent);
@@ -189,5 +215,79 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 跳转拨号页，号码已填好，由用户自己拨打；不需要 CALL_PHONE 权限
+     */
+    public void dialNumber(String phoneNumber){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phoneNumber));
+        // The dismiss listener restores the window alpha.
+        popupWindow.dismiss();
+        if (intent.resolveActivity(getPackageManager()) == null){
+            T.showToastSafe("未找到拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置页开启或手动拨号
+     */
+    private void showPermissionDeniedDialog() {
+        popupWindow.dismiss();
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要拨打电话权限")
+                    .setMessage("拨打电话权限已被拒绝，请在设置中开启，或跳转到拨号页手动拨打")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(SERVICE_NUMBER);
+                        }
+                    })
+                    .create();
+        }
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings page to send the user to; the dial page still reaches the number.
+            dialNumber(SERVICE_NUMBER);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so only the permission itself tells whether
+            // the user switched it on.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callNumber(SERVICE_NUMBER);
+            } else {
+                T.showToastSafe("请先授权");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
